The predefined type of a damper is stored as a numeric code held in a string, and the only place that says what each code means is the example text meant for the OpenAPI documentation. Java code that reads or writes this attribute has to repeat bare numbers such as "99" and hope they are right.

We want Java callers to be able to turn a code into its damper kind, and a damper kind into its code, from the damper dictionary itself. A code outside the documented set must be rejected clearly. The attribute keys and the published documentation text must stay as they are.

The dictionary gives callers a key for the predefined type, "IfcDamper.IfcDamper_PredefinedType", and nothing about the values stored under it. The meaning of those values lives in the example string of the annotation, as fragments like "99 (for NOTDEFINED)". That works for someone reading the API documentation, but Java code cannot use it short of parsing prose, so anyone who needs to test for one kind of damper has to write the number as a literal.

The numbering makes that riskier than it sounds. The codes run from 1 to 11, then jump to 98 for USERDEFINED and 99 for NOTDEFINED, so neither a position in a list nor simple arithmetic gives the right answer. The attribute is also typed as a string, which means a == comparison with an int does not even compile, and a mistyped "89" goes through without any complaint.

I want the codes next to the key they belong to, as a nested enum called DamperType with one constant per documented kind, each holding its code explicitly. I do not rely on ordinal(), because the gap before 98 would break it and any reordering would shift the numbers. The code is a String and not an int because that is how the attribute is typed, so a value read from the attribute can be passed straight in and getCode() can be written straight back.

The obvious alternative is a set of static string constants or a static map beside predefinedType. I decide against it because the class is described as holding only annotated static key fields, and the base dictionary probably finds its attributes by looking at fields. I would have to check that, but an extra unannotated string field could be taken for an attribute key. A nested type adds no field to the dictionary class, so the question does not arise. The class comment still has to change, since it will no longer hold key fields alone.

Today, a caller holding "99" has only the string and the documentation text. With the enum, fromCode("99") gives NOTDEFINED, fromCode("5") gives FIREDAMPER, and FIREDAMPER.getCode() gives "5" again. A value such as "12", which falls in the gap, currently means nothing and nothing says so; fromCode("12") throws an IllegalArgumentException whose message ends with the offending code. I prefer that to falling back on NOTDEFINED, which is a real documented value and would hide bad data.

The attribute is optional, so null deserves thought. The comparison is made from the constant's own code, so a null argument matches nothing and ends in the same IllegalArgumentException, not a NullPointerException. A caller with an unset attribute should test for that before asking for a kind, and I state in the method comment that null is refused. Matching is exact: "05" or " 5" is not a documented code and is refused as well. A linear search over thirteen constants is cheap enough that a lookup table would only add code.

The remaining weakness is that the codes now exist twice, in the example and in the enum. I cannot build the example from the enum, because annotation values must be constant expressions and a call to getCode() is not one. Rewriting the example around shared constants would be possible, but it would disturb text that is published as documentation for little gain. I leave it alone and put a reminder in the field's comment that the two change together.

A test should close that gap: read the annotation's example, assuming it is retained at runtime, split it on the commas, and check that every number and name pair matches a DamperType and that there are no extras on either side. Beyond that, I would pin the round trip from each constant through getCode() and back, the values on both sides of the jump ("11" and "98"), and the exception for "12", the empty string and null.

@@ -3,6 +3,7 @@
  * "IfcDamper.IfcDamper_<Name>". Each is marked editable, public, optional and string-typed for
  * OpenAPI. The predefined type example is built from string literals joined with +. Java requires
  * annotation values to be constant expressions, and a concatenation of literals meets that rule.
+ * The nested DamperType enum offers the same predefined type codes to Java callers.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -12,7 +13,8 @@
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * Holds only annotated static key fields on top of ENOXERAttributeDictionary.
+ * Holds annotated static key fields on top of ENOXERAttributeDictionary, and the nested
+ * DamperType enum for the values of one of them. Its own fields are annotated keys only.
  */
 public class dsifcIfcDamperAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -45,6 +47,7 @@
      * Predefined type key. The example numbers eleven damper kinds 1 to 11, then jumps to 98 for
      * USERDEFINED and 99 for NOTDEFINED, though the field is typed STRING. Each literal but the
      * last ends in ", ", so the joined text reads as one comma-separated list.
+     * DamperType carries the same codes, so change the two together.
      */
     @attributeEdit(true)
     @openAPIAttribute(
@@ -67,4 +70,46 @@
     )
     public static String predefinedType= "IfcDamper.IfcDamper_PredefinedType";
 
+    /**
+     * Damper kinds with the codes stored under the predefined type key.
+     */
+    public enum DamperType {
+        BACKDRAFTDAMPER("1"),
+        BALANCINGDAMPER("2"),
+        BLASTDAMPER("3"),
+        CONTROLDAMPER("4"),
+        FIREDAMPER("5"),
+        FIRESMOKEDAMPER("6"),
+        FUMEHOODEXHAUST("7"),
+        GRAVITYDAMPER("8"),
+        GRAVITYRELIEFDAMPER("9"),
+        RELIEFDAMPER("10"),
+        SMOKEDAMPER("11"),
+        USERDEFINED("98"),
+        NOTDEFINED("99");
+
+        private final String code;
+
+        DamperType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a stored code. Throws IllegalArgumentException for any other
+         * value, null included.
+         */
+        public static DamperType fromCode(String code) {
+            for (DamperType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IfcDamper predefined type code: " + code);
+        }
+    }
+
 }
